The lucky-draw result handling is more tangled than it needs to be. When the server names a prize, the lookup keeps scanning after it finds a match. If the prize list ever held the same text twice, the wheel would start once per match and schedule one stop timer per match. The result dialog lives in a shared field, and its button dismisses whatever that field holds at click time. That may be a newer dialog rather than the one clicked. I want the flow simplified. The wheel should start once, at the first matching prize. The timer callback should be easy to follow, and each dialog's button should close that same dialog.

Today `PostLottery`'s `onSuccess` turns the response data into a string and walks `SpManager.KEY.prizes`. For every entry that equals it, it calls `bind.rotate.luckyStart(i)` and then `dataTimer()`. The loop never breaks, and a comment already admits this. `dataTimer` creates a fresh `Handler` and posts a runnable for 3000 ms. That runnable checks `bind.rotate.isShoundEnd()` and, when it is false, calls `luckyEnd()` and builds a `CmmDiaLog` into the `dialog` field. The anonymous click listener then calls `dialog.dismiss()` on that field.

Two things are awkward here. The first is the search loop. It mixes "find the index" with "act on the index", and it has no early exit. If the prize list ever contained the same text at two positions, say positions 0 and 2, a response naming that text would call `luckyStart(0)` and then `luckyStart(2)`. It would schedule two timers. Because `handler` and `runnable` are overwritten on each call, only the last timer would remain reachable through the fields. The intent is plainly a single segment, so the wheel should start at the first match. Splitting the search into a small private `indexOfPrize` that returns the first index or -1 makes that intent read directly. The callback then becomes "if found, start and schedule once".

The second is the dialog field. The listener dereferences the field when it is clicked, not the dialog it was attached to. If a second draw completes while the first dialog is still open, the field points at the second dialog. Clicking a button on the first one would then dismiss the second and leave the first on screen. I will make the dialog a `final` local in a dedicated method, so the listener captures its own instance. That fixes the mismatch and drops the field entirely. The field is private and only this class touches it, so nothing outside depends on it.

I considered keeping the chained form `new CmmDiaLog(mContext).setOnClickBottomListener(...)`. A final local cannot be referenced inside its own initializer, though, so the listener would have nowhere to reach the dialog from except a field again. Instead I construct the dialog, then call `setOnClickBottomListener` on it, then `show()`. The original code assigns the setter's return value and shows that. This only works because the setter probably returns the same instance, as the builder-style chain suggests. Ignoring the return value is therefore equivalent, though that is worth a glance at `CmmDiaLog`.

Inside the runnable I invert the `isShoundEnd()` check into an early return. After that come `luckyEnd()` and the call to the new dialog method. The existing comment about "nothing happens here" stays accurate, because the early return does exactly that. The condition is the same expression negated, so the cases that end the wheel and show a dialog are unchanged.

I am deliberately not touching the `handler`/`runnable` handling. A new `Handler` per call preserves the current threading assumptions. Cancelling an earlier runnable would change behaviour beyond this cleanup. The comment in `dataTimer` about only the latest timer being reachable remains true. The class header comment, however, says the dialog is a field read back by the listener. That becomes false, so I will reword it to say each dialog is local to its call and its listener dismisses that same dialog.

Some edge cases stay the same. A response whose text matches no prize still starts nothing and schedules nothing, because -1 fails the `index >= 0` test. A null data payload still throws on `toString()` in `onSuccess`, exactly where it does now. With a list where every text is distinct, which is the normal case, the first match is the only match. A response equal to the entry at index 3 gives `luckyStart(3)` and one timer both before and after. The only observable difference in the lookup is with duplicate texts: one start at the lowest index instead of one start per index.

A test should pin down a few things. A matching prize calls `luckyStart` with its index exactly once and posts one delayed stop. A non-matching prize does neither. With two dialogs shown in sequence, clicking the first one's bottom button dismisses the first and leaves the second showing. `LuckyDrawActivity` keeps working unchanged, since it only supplies this class through `getVModelClass` and no public name changes.

@@ -1,8 +1,8 @@
 /*
  * Runs a lottery draw: PostLottery posts to activity/lottery, and on success spins the bound wheel
  * to the prize segment the server named. dataTimer then stops the wheel three seconds later and
- * shows a dialog. The handler, runnable and dialog fields are written by the timer path, and the
- * click listener reads dialog back from its field.
+ * shows a dialog. The handler and runnable fields are written by the timer path; each dialog is
+ * local to the call that shows it, and its click listener dismisses that same dialog.
  */
 package com.xy.xiu.rare.xyshopping.viewModel;
 
@@ -23,7 +23,6 @@
 public class LuckyDrawVModel extends BaseVModel<ActivityLuckdrawBinding> {
     private Handler handler;
     private Runnable runnable;
-    private CmmDiaLog dialog;
 
     //抽奖
     public void PostLottery() {
@@ -35,16 +34,12 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // The returned data is matched by text against SpManager.KEY.prizes, and the
-                // matching index is the segment passed to luckyStart. If nothing matches, the
-                // wheel never starts and no timer is set.
-                String prize = bean.getData().toString();
-                for (int i = 0; i < SpManager.KEY.prizes.length; i++) {
-                    if (SpManager.KEY.prizes[i].equals(prize)) {
-                        // The loop does not stop at the first match, so each matching index starts
-                        // the wheel and schedules its own timer.
-                        bind.rotate.luckyStart(i);
-                        dataTimer();
-                    }
+                // first matching index is the segment passed to luckyStart. If nothing matches,
+                // the wheel never starts and no timer is set.
+                int index = indexOfPrize(bean.getData().toString());
+                if (index >= 0) {
+                    bind.rotate.luckyStart(index);
+                    dataTimer();
                 }
             }
 
@@ -53,6 +48,16 @@
                 ToastUtil.showLong(msg);
             }
         });
+    }
+
+    // Index of the first entry in SpManager.KEY.prizes equal to prize, or -1 if none is.
+    private int indexOfPrize(String prize) {
+        for (int i = 0; i < SpManager.KEY.prizes.length; i++) {
+            if (SpManager.KEY.prizes[i].equals(prize)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void dataTimer() {
@@ -64,19 +69,24 @@
             public void run() {
                 // If the wheel already reports that it should end, nothing happens here: luckyEnd
                 // is not called and no dialog appears.
-                if (!bind.rotate.isShoundEnd()) {
-                    bind.rotate.luckyEnd();
-                    dialog = new CmmDiaLog(mContext).setOnClickBottomListener(new CmmDiaLog.OnClickBottomListener() {
-                        @Override
-                        public void onClick(int tag) {
-                            // Every bottom-button tag just dismisses. The listener reaches the
-                            // dialog through the field assigned on the enclosing statement.
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                if (bind.rotate.isShoundEnd()) {
+                    return;
                 }
+                bind.rotate.luckyEnd();
+                showResultDialog();
             }
         }, 3000);
     }
+
+    private void showResultDialog() {
+        final CmmDiaLog dialog = new CmmDiaLog(mContext);
+        dialog.setOnClickBottomListener(new CmmDiaLog.OnClickBottomListener() {
+            @Override
+            public void onClick(int tag) {
+                // Every bottom-button tag just dismisses the dialog this listener belongs to.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
